The brand landing page accepts any extras it is opened with. A missing or blank brand slug still starts loading banners and deals for no brand, and a blank brand name is kept as the label. Close the page when there is no usable slug, and use the slug as the label when the name is blank. Ignore whitespace around either value. Valid brands must open as they do now.

In `onCreate` both extras are checked only for null. A missing "listing_brand_type" becomes the empty string, which goes into `viewModel.brandSlug`, and `onCreate` carries on. It runs `SwitchRunnable2`, attaches the observers and sends `BrandLandingIntent.Banners` and `BrandLandingIntent.Deals`. Those two events carry no brand themselves, so the view model probably builds its requests from `brandSlug`. With an empty slug, the requests are then for no brand at all. The label has a similar gap: the fallback to the slug applies only when "EXTRA_BRAND_NAME" is null, so an empty or blank name is stored as it is.

Without a slug this page has nothing meaningful to load, so I want it to close. Keeping it open with the two events skipped would be a smaller change, but it would leave the user on a page that never fills. Using the name in place of the slug is wrong too, because a display name is not an identifier that the requests can rely on. I also don't show a message when the page closes, since that would need a text that nobody has agreed on.

The position of the check matters. `binding` and `viewModel` are both assigned before the extras are read, and I keep that order. `finish()` does not stop `onCreate`, so an explicit `return` has to follow it. Android may still call `onDestroy` after that, and any code that touches those two properties during teardown then finds them initialised. The return comes before `SwitchRunnable2(this, 9).run()`, so a page that is closing attaches no observers and sends no events. Calling `finish()` on this activity is nothing new, because `CallbackAdapter2` already does so.

Both extras need the same treatment, so one small helper trims the value and turns a blank result into null. Suppose the page is opened with the name "City Inn" and no slug. Today `brandSlug` is "", `stateLabel` is "City Inn", and both events are sent. With the new code the page finishes and neither property is assigned. Now suppose the slug is "city-inn " with a trailing space and the name is "  ". Today both strings are stored unchanged. Afterwards `brandSlug` and `stateLabel` are both "city-inn". A clean slug with a clean name, or with no name, gives the same two values as before.

Tests should launch the activity with the slug missing, empty and whitespace-only, and check each time that it is finishing and that no banner or deal event reaches the view model. One more case should pass a valid slug with a blank name and expect the slug as the label, and another should pass padded values and expect them trimmed. A last case with a clean slug and name should confirm that both are stored unchanged and that both events are still sent. I still have to check whether any caller opens this page without a slug on purpose, since that caller would now see it close at once.

@@ -46,8 +46,11 @@
         binding = ActivityBrandLandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(BrandLandingViewModel::class.java)
-        viewModel.brandSlug = intent.getStringExtra("listing_brand_type") ?: ""
-        viewModel.stateLabel = intent.getStringExtra("EXTRA_BRAND_NAME") ?: viewModel.brandSlug
+        if (!readBrandExtras()) {
+            // No brand to show: close before anything is observed or requested.
+            finish()
+            return
+        }
         SwitchRunnable2(this, 9).run()
 
         binding.cityList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -64,6 +67,22 @@
         viewModel.setStateEvent(BrandLandingIntent.Deals)
     }
 
+    /**
+     * Hands the brand the page was opened with to the view model. The label falls back to the slug
+     * when no usable name is given. Returns false, leaving the view model untouched, when there is
+     * no usable slug.
+     */
+    private fun readBrandExtras(): Boolean {
+        val slug = brandExtra("listing_brand_type") ?: return false
+        viewModel.brandSlug = slug
+        viewModel.stateLabel = brandExtra("EXTRA_BRAND_NAME") ?: slug
+        return true
+    }
+
+    /** The trimmed text of an intent extra, or null when it is missing or blank. */
+    private fun brandExtra(key: String): String? =
+        intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     /** Called once the dynamic-price data of the search A/B test is handled (BrandLandingObserver). */
     fun dynamicPriceLayoutInflated() {
         binding.progress.visibility = android.view.View.GONE
